The package screen keeps several pieces of logic twice. Switching between the custom and the computed area runs two near-identical blocks that set the same widget properties with opposite values. Writing a result updates the count and cost views and their stored copies in two separate places, once for a real result and once for the zero reset. The two number formats are also built by two copied blocks. Any future change to how results are shown or stored has to be made twice and can drift apart. There should be one path for each of these jobs. Every shown and stored value must stay exactly as it is now.

Today `updateQuadratmeterMode` branches on `ParkettPreferences.paketSquareMeterSwitch` and has two bodies. Both bodies touch the same things in the same order. They load a string into `quadratmeterCounter`, set the text of `quadratmeterText`, set the visibility and enabled state of `quadratmeterInput`, set the enabled state of `quadratmeterActionText`, set the visibility of `quadratmeterText`, and set the hint text. The branches differ only in which value each call gets. Every difference is a straight function of the one boolean.

`updateResult` repeats itself too. In the non-zero branch the count string goes into `resultText` and `ParkettPreferences.lastPackageCount`. The cost string goes into `totalCostText` with ",-" appended and into `ParkettPreferences.lastTotalCost` without it. The else branch does the same four writes by hand with literals: "0" for the count, "0,-" for the display and "0" for the stored cost. The rule "display gets ",-", storage gets the plain string" lives in two places. In the reset branch it is only implied by the literal "0,-".

Inside the non-zero branch, the two lazily built `DecimalFormat` instances also come from two copied blocks. Each one creates `DecimalFormatSymbols`, sets '.' as the decimal separator, builds the format from a pattern and turns grouping off. Only the pattern differs: "0" for the count and "0.00" for the cost.

For the mode switch, I keep the guard at the top unchanged and read the switch flag once into a local `custom`. Each call then takes its value from a conditional. The counter gets `paketSquareMeterCustom` or `squareMeterResult`. `quadratmeterText` gets "" or `squareMeterResult`. The input is `View.VISIBLE` or `View.GONE`, and the text view is the reverse. Both enabled states get `custom` itself. The hint gets `LocaleStrings.customSquareMetre` or `LocaleStrings.calculatedSquareMetre`.

The order of calls stays the same, and the counter is still loaded before the views change. That order matters if `NumericInput.setValue` fires the value listener, which it probably does. Reading the flag after the guard is also safe. If the guard's `setChecked` re-enters this method through the switch listener, the listener writes the same value back, so `custom` still matches the preference.

The explanatory comments go with the code. The note about computed mode goes next to the counter load: the counter also receives `squareMeterResult` there, so `updateResult` reads the area through `quadratmeterCounter` in both modes. The "Custom mode shows…" comment stays above the visibility lines.

For the results, I add a small private method `showResult(packageCount, totalCost)`. It sets `resultText` to the count, sets `totalCostText` to the cost plus ",-", and stores both strings unchanged in `ParkettPreferences`. The non-zero branch passes the formatted count and the formatted cost. The reset branch passes "0" and "0". The existing comment about the reset values being "0" rather than "0.00" stays, because that difference in stored form is deliberate and still true.

The `@SuppressLint("SetTextI18n")` annotation moves from `updateResult` to `showResult`. That is where the string concatenation that set the lint off now happens. `updateResult` no longer builds any display text itself.

For the formats, a private static `createPlainFormat(String pattern)` builds a `DecimalFormat` with '.' as separator and grouping off. The two lazy blocks in `updateResult` keep their null checks and each just assigns the result of that method. I keep the build-on-first-use fields rather than making them static constants, so the lifecycle the field comment describes stays accurate.

I considered merging only the reset branch into the normal path by letting a zero package area yield zero packages. I rejected that. The reset stores "0" for the cost, while the formatted path would store "0.00". That changes a stored value that other screens probably read. Keeping two calls to one output method keeps both forms exactly.

I also considered going further and folding the three counter setups in `initCalculators` into one helper. Each listener writes a different preference field, and the `quadratmeterCounter` listener has its mode guard. A shared helper would mostly move anonymous classes around without removing real duplication, so I leave that code as it is.

Take custom mode with the custom area "21", a package content of 2.2 and a price of 30. Both before and after, the count comes from ceil of 21 / 2.2 ≈ 9.55, which is 10. It is formatted as "10", and the cost 10 × 30 formats as "300.00". The screen shows "10" and "300.00,-", and the preferences hold "10" and "300.00". With a package content of 0, both versions show "0" and "0,-" and store "0" and "0". In computed mode both versions hide and disable the input, disable the action view, show `squareMeterResult` in `quadratmeterText` and use the calculated hint.

One ordering detail changes. The count is now written to `resultText` and `lastPackageCount` together with the cost, after `packagePriceCounter.getValue()`. Before, the count was written just ahead of that read. This only matters if reading the price could throw partway through, which it probably cannot. The final state after every `updateResult` is identical.

A test should pin down the visible state in both modes. That means input visibility and enabled state, action view enabled state, `quadratmeterText` content and the hint text. It should also pin down the displayed and stored strings for the non-zero example above and for a zero package area. Above all, it should check that the stored reset cost remains "0" and not "0.00".

@@ -122,35 +122,50 @@
 			packageSwitch.setChecked(ParkettPreferences.paketSquareMeterSwitch);
 		}
 
+		boolean custom = ParkettPreferences.paketSquareMeterSwitch;
+
+		// Custom mode loads the stored custom area. Computed mode loads the computed string, so
+		// updateResult reads the area through quadratmeterCounter in both modes.
+		quadratmeterCounter.setValue(custom
+				? ParkettPreferences.paketSquareMeterCustom
+				: ParkettPreferences.squareMeterResult);
+
 		// Custom mode shows the editable input and hides the computed text. Computed mode does the
 		// reverse and disables the input and its action view.
-		if(ParkettPreferences.paketSquareMeterSwitch) {
-			quadratmeterCounter.setValue(ParkettPreferences.paketSquareMeterCustom);
-
-			quadratmeterText.setText("");
-			quadratmeterInput.setVisibility(View.VISIBLE);
-			quadratmeterInput.setEnabled(true);
-			quadratmeterActionText.setEnabled(true);
-			quadratmeterText.setVisibility(View.GONE);
-
-			quadratmeterHintText.setText(LocaleStrings.customSquareMetre);
-		}
-		else {
-			// The counter also receives the computed string, so updateResult reads the area
-			// through quadratmeterCounter in both modes.
-			quadratmeterCounter.setValue(ParkettPreferences.squareMeterResult);
-
-			quadratmeterText.setText(ParkettPreferences.squareMeterResult);
-			quadratmeterInput.setVisibility(View.GONE);
-			quadratmeterInput.setEnabled(false);
-			quadratmeterActionText.setEnabled(false);
-			quadratmeterText.setVisibility(View.VISIBLE);
-
-			quadratmeterHintText.setText(LocaleStrings.calculatedSquareMetre);
-		}
-	}
-
+		quadratmeterText.setText(custom ? "" : ParkettPreferences.squareMeterResult);
+		quadratmeterInput.setVisibility(custom ? View.VISIBLE : View.GONE);
+		quadratmeterInput.setEnabled(custom);
+		quadratmeterActionText.setEnabled(custom);
+		quadratmeterText.setVisibility(custom ? View.GONE : View.VISIBLE);
+
+		quadratmeterHintText.setText(custom
+				? LocaleStrings.customSquareMetre
+				: LocaleStrings.calculatedSquareMetre);
+	}
+
+	/**
+	 * Builds a format with '.' as decimal separator and no grouping, as both results need.
+	 */
+	private static DecimalFormat createPlainFormat(String pattern) {
+		DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
+		decimalFormatSymbols.setDecimalSeparator('.');
+		DecimalFormat format = new DecimalFormat(pattern, decimalFormatSymbols);
+		format.setGroupingUsed(false);
+		return format;
+	}
+
+	/**
+	 * Shows the package count and cost and stores both unchanged in ParkettPreferences. The
+	 * display adds ",-" to the cost while the stored value keeps its plain form.
+	 */
 	@SuppressLint("SetTextI18n")
+	private void showResult(String packageCount, String totalCost) {
+		resultText.setText(packageCount);
+		totalCostText.setText(totalCost + ",-");
+		ParkettPreferences.lastPackageCount = packageCount;
+		ParkettPreferences.lastTotalCost = totalCost;
+	}
+
 	private void updateResult() {
 		//Pakete
 		double gesamtflaeche = quadratmeterCounter.getValue();
@@ -164,16 +179,11 @@
 			// first rounded to six decimals, so an exact fit such as 8.4 / 1.2 stays 7 packages.
 			double paketAnzahl = Math.ceil(Math.rint(gesamtflaeche/paketFlaeche * 1e6) / 1e6);
 			if (packageCountFormat == null) {
-				DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-				decimalFormatSymbols.setDecimalSeparator('.');
-				packageCountFormat = new DecimalFormat("0", decimalFormatSymbols);
-				packageCountFormat.setGroupingUsed(false);
+				packageCountFormat = createPlainFormat("0");
 			}
 			// paketAnzahl is already whole after ceil, so the "0" pattern prints it without a
 			// fraction, e.g. 10.0 becomes "10".
 			String result = packageCountFormat.format(paketAnzahl);
-			resultText.setText(result);
-			ParkettPreferences.lastPackageCount = result;
 
 			// The price is read only here, so a missing package area leaves the cost at zero
 			// whatever the price.
@@ -183,25 +193,16 @@
 			double gesamtkosten = paketAnzahl*paketPreis;
 
 			if (totalCostFormat == null) {
-				DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-				decimalFormatSymbols.setDecimalSeparator('.');
-				totalCostFormat = new DecimalFormat("0.00", decimalFormatSymbols);
-				totalCostFormat.setGroupingUsed(false);
-			}
-			String costString = totalCostFormat.format(gesamtkosten);
-			// The display adds ",-" while the stored cost keeps the plain "300.00" form.
-			totalCostText.setText(costString + ",-");
-			ParkettPreferences.lastTotalCost = costString;
+				totalCostFormat = createPlainFormat("0.00");
+			}
+			// showResult adds ",-" to the display while the stored cost keeps the plain "300.00"
+			// form.
+			showResult(result, totalCostFormat.format(gesamtkosten));
 		}
 		else {
 			// The reset values are "0" strings, not "0.00", so the stored cost differs in form
 			// from the non-zero branch.
-			resultText.setText("0");
-
-			totalCostText.setText("0,-");
-
-			ParkettPreferences.lastTotalCost = "0";
-			ParkettPreferences.lastPackageCount = "0";
+			showResult("0", "0");
 		}
 	}
 	@Override
